The two-argument form of daysofmonth only works when the month and year arrive as Integer objects. Values that hold whole numbers but come as another numeric type, such as Long, BigDecimal or a Double like 2.0, are rejected. They should be accepted. Fractional and non-numeric values should still be refused.

In the two-argument branch, `run` pops year and then month and resolves both through `VariableTool.getValue`. It then continues only if both results are `instanceof Integer`. The comment above that check says other numeric types throw instead of being converted. A formula that gets its month from a column or calculation producing a Long or a Double therefore fails with "daysofmonth双参数的时候。2个参数类型都需为整数", even when the value is a perfectly good whole number. For a function whose whole job is to turn a month and year into a day count, the argument's Java type should not matter.

I want to normalise each resolved value before the existing check. I will add a small private static helper to the class. It returns the value unchanged if it is already an Integer. For any other `Number`, it returns an Integer when the double value is whole and fits in int range. In every other case it returns null. Because the existing `instanceof Integer` test then sees either an Integer or null, the rest of the branch stays exactly as it is: the string building, the lenient `SimpleDateFormat` parse and the error message for bad input. I prefer this to widening the check to `instanceof Number` and casting inside the string building. That would spread conversion logic through the branch and would quietly truncate 2.5 to 2. The new Integer is created with `new Integer`, as elsewhere in the file, so I don't rely on the return type of `ObjectConst.getInteger`.

Some cases need attention. A null or non-numeric value (for example a String) still yields null and throws the same message. A fractional value such as 2.5 is not whole, so it also throws. Month 13 still rolls over through the lenient parse, because the helper never limits the range. The comment above the check becomes false and must be rewritten. The zero-argument and one-argument paths are untouched.

Examples: with month 2L and year 2024L, the function currently throws the integer-type error and will return 29. With month 2.0 and year 2023.0 it currently throws and will return 28. Month 2.5 with year 2024 throws before and after. Tests should cover Long, Double-whole, BigDecimal, fractional and String inputs.

@@ -57,10 +57,10 @@
 			// then year.
 			Object year = inStack.pop();
 			Object month = inStack.pop();
-			year = VariableTool.getValue(year);
-			month = VariableTool.getValue(month);
-			// Both values must already be Integer after getValue; other numeric types throw
-			// instead of being converted.
+			year = wholeNumber(VariableTool.getValue(year));
+			month = wholeNumber(VariableTool.getValue(month));
+			// After getValue any Number holding a whole value (Long, Short, BigDecimal, a Double
+			// such as 2.0) is converted to Integer; fractional or non-numeric values still throw.
 			if(month instanceof Integer && year instanceof Integer){
 				
 				SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
@@ -86,4 +86,20 @@
 			throw new ParseException("daysofmonth函数出错，参数个数不正确");
 		}
 	}
+
+	/**
+	 * 将整数值的数字转换为Integer，非整数或非数字返回null
+	 */
+	private static Integer wholeNumber(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return new Integer((int) d);
+			}
+		}
+		return null;
+	}
 }
